The constructor of the bug report form is harder to follow than the form it builds. The steps that set up a row are written out twice, one variable stands first for the subject row and later for the button row, and the subject length check sits in the middle of the layout code. The 50 character limit and the font number are bare literals, the latter repeated in five calls. Tidy this up so that the layout reads top to bottom and each of these decisions is made once. The form must look and behave exactly as it does today.

The constructor does two jobs at once. It lays out the form from top to bottom, and it also configures individual pieces in the middle of that layout. Someone who wants to know what comes after the subject field has to read past an anonymous validator class first. Nothing misbehaves here, so this is purely a matter of making the code say what it does with less repetition.

The clearest duplication is the row set-up. The subject row comes from c9.c(c9.c) and the button row from c9.a(), but both are then made non-opaque and added to the panel by the same two statements. Both also go through the same local variable, rowbox, which is reassigned for the buttons. Its meaning therefore depends on where in the constructor one is reading.

The second repetition is the number 1. It is passed to createTranslatedLabel for the intro, subject and description labels, to createTextField for the subject field, and to getPlainFont for the description area. The getPlainFont call is what tells me it selects a font. Anyone changing the form's text has to find five separate literals and guess that they belong together.

The limit of 50 has a similar problem on a smaller scale. It appears in the comparison and again in the prose of the comment above it, so the two can drift apart. I want one named value that the comparison uses and the documentation refers to, called MAX_SUBJECT_LENGTH, next to a FORM_FONT constant for the shared font number.

For the rows I add a small addRow method that takes an already created panel, makes it non-opaque, adds it to the form and returns it. I pass the panel in rather than choosing the layout inside the method, because the two rows are created by different calls and a flag to pick between them would be worse than the repetition. The constructor then holds subjectRow and buttonRow, each with one meaning.

The labels get a createLabel method that takes only the translation key. Its return type is Component, because all the constructor ever does with these labels is hand them to add, sometimes with c9.a as the constraint. Asking for anything narrower would state an assumption about createTranslatedLabel that this code has no need of. That brings in one import, java.awt.Component.

The subject field moves to createSubjectField, which builds the field, attaches the validator and returns it. The description area stays inline: it is a constructor call followed by a few plain setters, with no logic to hide, so a method for it would only send the reader elsewhere. I also leave the two createButton calls spelled out. Deriving the m.submit and m.cancel keys from the command names would save a few characters and make the keys harder to search for.

Order matters a little in Swing code, so I keep it. Each row is still added to the panel before anything is put into it, and the intro, subject row and description label still go in one after another. One detail does shift: the subjectField member is now assigned after the validator is attached rather than before. The validator looks only at the text it is given and never at the member, so that makes no difference to it.

Taking the subject limit with real lengths, a text of 50 characters gives 50 <= 50 under the present comparison, so isValid returns true, and a text of 51 gives false. With the constant set to 50 the new comparison gives true and false for the same two lengths. For the rows, the button row today is the result of c9.a(), set non-opaque and then added; addRow(c9.a()) performs those same two calls on the same panel and hands it back for the buttons.

The new methods are private. They are called from the constructor, and an overridable method called there could run in a subclass before that subclass has initialised its own fields. Keeping them private also means the class offers no new methods to other code. The constants are protected, in line with how the _status member is declared.

Callers should notice nothing. ReportBugController reads the text of subjectField and descriptionArea directly, and YoController creates the panel from a context alone, so both public members and the constructor signature stay as they are. Both members are still filled in before init is called on the controller at the end of the constructor, which matters in case the controller looks at them there.

A test worth having would pin the boundary: put 50 characters into subjectField and check that they are accepted, then try a 51st and check that the text is unchanged. A second check could walk the panel's children and confirm that both rows are present, non-opaque and in the same order, with the submit button ahead of the cancel button. Creating the panel probably needs UiFactory to be set up first, so such a test may have to run inside whatever client fixture does that. Failing that, opening the form once and comparing it by eye covers the layout.

@@ -16,6 +16,7 @@
 import com.garrotia.yohoho.util.YoClientContext;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -38,30 +39,18 @@
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
         // create the intro text
-        add(UiFactory.clientGeneral.createTranslatedLabel(
-                "m.report_bug_intro", 1));
+        add(createLabel("m.report_bug_intro"));
 
-        JPanel rowbox = c9.c(c9.c);
-        rowbox.setOpaque(false);
-        add(rowbox);
+        // add the subject label and field
+        JPanel subjectRow = addRow(c9.c(c9.c));
+        subjectRow.add(createLabel("m.subject"), c9.a);
+        subjectField = createSubjectField();
+        subjectRow.add(subjectField);
 
-        // add the subject label and field, limiting the subject to 50 characters
-        rowbox.add(UiFactory.clientGeneral.createTranslatedLabel("m.subject", 1),
-            c9.a);
-        subjectField = UiFactory.clientGeneral.createTextField("", 1);
-        // The validator returns false for any text longer than 50 characters, so a 51st character
-        // is refused.
-        SwingUtil.setDocumentHelpers(subjectField, new SwingUtil.DocumentValidator() {
-            public boolean isValid (String text) {
-                return text.length() <= 50;
-            }
-        }, null);
-        rowbox.add(subjectField);
-
-        add(UiFactory.clientGeneral.createTranslatedLabel("m.description", 1),
-            c9.a);
+        // add the description label and text area
+        add(createLabel("m.description"), c9.a);
         descriptionArea = new JTextArea(3, 40);
-        descriptionArea.setFont(UiFactory.getPlainFont(1));
+        descriptionArea.setFont(UiFactory.getPlainFont(FORM_FONT));
         descriptionArea.setLineWrap(true);
         descriptionArea.setWrapStyleWord(true);
         // The description area is wrapped in the m2 component, with its border removed, before
@@ -77,11 +66,9 @@
         add(_status);
 
         // and finally, the action buttons
-        rowbox = c9.a();
-        rowbox.setOpaque(false);
-        add(rowbox);
-        rowbox.add(UiFactory.clientGeneral.createButton("m.submit", "submit"));
-        rowbox.add(UiFactory.clientGeneral.createButton("m.cancel", "cancel"));
+        JPanel buttonRow = addRow(c9.a());
+        buttonRow.add(UiFactory.clientGeneral.createButton("m.submit", "submit"));
+        buttonRow.add(UiFactory.clientGeneral.createButton("m.cancel", "cancel"));
 
         ((ReportBugController) super.a).init(ctx, this);
     }
@@ -94,6 +81,41 @@
         super.addNotify();
 
         subjectField.requestFocus();
+    }
+
+    /**
+     * Creates a translated label in the font shared by the form's labels and inputs.
+     */
+    private Component createLabel (String key)
+    {
+        return UiFactory.clientGeneral.createTranslatedLabel(key, FORM_FONT);
+    }
+
+    /**
+     * Makes the supplied row non-opaque and adds it to the form.
+     *
+     * @return the same row, ready to be filled by the caller.
+     */
+    private JPanel addRow (JPanel row)
+    {
+        row.setOpaque(false);
+        add(row);
+        return row;
+    }
+
+    /**
+     * Creates the subject field, whose validator refuses any text longer than {@link
+     * #MAX_SUBJECT_LENGTH} characters.
+     */
+    private JTextField createSubjectField ()
+    {
+        JTextField field = UiFactory.clientGeneral.createTextField("", FORM_FONT);
+        SwingUtil.setDocumentHelpers(field, new SwingUtil.DocumentValidator() {
+            public boolean isValid (String text) {
+                return text.length() <= MAX_SUBJECT_LENGTH;
+            }
+        }, null);
+        return field;
     }
 
     protected void showError (String error)
@@ -113,4 +135,10 @@
     }
 
     protected JLabel _status;
+
+    /** The most characters that the subject may hold. */
+    protected static final int MAX_SUBJECT_LENGTH = 50;
+
+    /** Selects the font used by the form's labels and inputs. */
+    protected static final int FORM_FONT = 1;
 }
